In getSummaryDose, the fallback from readings after endDate to readings before it is written out twice per open session. Each copy repeats the same row-reading code in both branches. The lookup should read the chosen row once, with results unchanged.

When a session has no endDateTime, getSummaryDose asks fetchItems mode 8 for readings at or after endDate. If that returns no rows, it closes the cursor and asks mode 9 for readings at or before endDate. This happens in two places: one resolves firstSessionId, the other resolves lastSessionEndDate and lastSessionId. In both places the if/else tree repeats the work for each mode: moveToFirst, then reading sessionID, or parsing doseDateTime inside a try/catch. The cursor selection and the row reading are tangled together. A fix to how the row is read would have to be made twice in each block and could easily drift between the branches.

I want to separate the two concerns inside each block. First, choose the cursor: keep the mode 8 cursor, or, if its count is 0, close it and replace it with the mode 9 cursor. Then, if the chosen cursor has rows, move to the first and read from it once. The existing lastDoseData.close() after each block still closes whichever cursor survives. I considered pulling the fallback into a private helper that returns a positioned cursor or null. That would add a new method and null checks at both call sites, a bigger change than flattening each block where it stands. The two blocks also read different fields from the row, so most of their bodies would stay separate anyway.

The behaviour must not change. If mode 8 returns two rows, its first (newest) row is used and mode 9 is never queried, as today. If mode 8 is empty and mode 9 has rows, mode 9's first row is used after the mode 8 cursor has been closed, as today. If both are empty, firstSessionId keeps the value read from the session row, and lastSessionEndDate stays null, exactly as now. The surrounding comments that describe the mode 8/mode 9 order remain accurate.

A test should pin the three cases for an open last session: a reading after endDate, only readings before endDate, and no readings. Each case should give the same getSummaryDose result as before. The existing expectation of 0.6 for the 11:00–12:30 range should still hold.

@@ -436,16 +436,14 @@
             // before endDate (mode 9). If neither exists, the ID is left as it was.
             if (sessions.getString(sessions.getColumnIndex("endDateTime")) == null) {
                 Cursor lastDoseData = fetchItems(8, new String[]{dateFormatter.format(endDate)});
+                // Mode 9 is queried only when mode 8 finds nothing.
+                if (lastDoseData.getCount() == 0) {
+                    lastDoseData.close();
+                    lastDoseData = fetchItems(9, new String[]{dateFormatter.format(endDate)});
+                }
                 if (lastDoseData.getCount() > 0) {
                     lastDoseData.moveToFirst();
                     firstSessionId = lastDoseData.getInt(lastDoseData.getColumnIndex("sessionID"));
-                } else {
-                    lastDoseData.close();
-                    lastDoseData = fetchItems(9, new String[]{dateFormatter.format(endDate)});
-                    if (lastDoseData.getCount() > 0) {
-                        lastDoseData.moveToFirst();
-                        firstSessionId = lastDoseData.getInt(lastDoseData.getColumnIndex("sessionID"));
-                    }
                 }
                 lastDoseData.close();
             }
@@ -471,6 +469,11 @@
                 // reading at or after endDate, or else from the latest reading at or before it.
                 // With no readings at all, lastSessionEndDate stays null.
                 Cursor lastDoseData = fetchItems(8, new String[]{dateFormatter.format(endDate)});
+                // Mode 9 is queried only when mode 8 finds nothing.
+                if (lastDoseData.getCount() == 0) {
+                    lastDoseData.close();
+                    lastDoseData = fetchItems(9, new String[]{dateFormatter.format(endDate)});
+                }
                 if (lastDoseData.getCount() > 0) {
                     lastDoseData.moveToFirst();
                     try {
@@ -478,18 +481,6 @@
                         lastSessionId = lastDoseData.getInt(lastDoseData.getColumnIndex("sessionID"));
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    lastDoseData.close();
-                    lastDoseData = fetchItems(9, new String[]{dateFormatter.format(endDate)});
-                    if (lastDoseData.getCount() > 0) {
-                        lastDoseData.moveToFirst();
-                        try {
-                            lastSessionEndDate = dateFormatter.parse(lastDoseData.getString(lastDoseData.getColumnIndex("doseDateTime")));
-                            lastSessionId = lastDoseData.getInt(lastDoseData.getColumnIndex("sessionID"));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 lastDoseData.close();
